When a scanner fails to take a job's lock, the only trace is a debug line saying the attempt failed. Nothing records which process owns the lock, and the lock file stays empty. An operator who sees a job refusing to scan cannot tell whether another master is running it, or which host and process to look at. The lock should record who holds it and since when. A failed attempt should report that holder where the platform allows it, and callers should be able to ask who the holder is.

Today `tryLock` opens the lock file in "rw" mode and calls `getChannel().tryLock()`. On failure it closes the file and logs "try lock <path> fail"; on success it logs "try lock <path> succeed". Nothing is ever written to the file, so its contents carry no information. Whether the failure comes from a null return (another process holds the lock) or from `OverlappingFileLockException` (this JVM holds it), the caller only gets `false`. The job stays unscanned with no hint of why.

The natural place for that information is the lock file itself. The winner already has it open with the lock covering the whole file, so it can write a single line describing itself. I build that line from `ManagementFactory.getRuntimeMXBean().getName()`, typically "pid@host", followed by " since " and the current `Date`. I truncate the file first, so whatever a crashed earlier holder left behind never survives alongside the new entry. A failure to write is logged as an error but does not undo the lock. Mutual exclusion is the real job here; the record is only a diagnostic.

On the losing side I read the record through the `raf` that `tryLock` already opened, just before it is closed. I considered opening a fresh handle in a separate lookup method. I rejected that because on POSIX systems closing any descriptor to a file can drop every lock this JVM holds on it, which would break the very case where a second attempt runs in the same process. Reading through the handle that is about to be closed anyway adds no new close. On systems with mandatory locks, such as Windows, the read fails while another process holds the region. That `IOException` is caught and logged at debug level, and the holder becomes unknown. An empty file also gives null, so a lock held by an older build that writes nothing reads as unknown rather than as garbage.

The result is kept in a `holder` field that `tryLock` resets to null at the start of every attempt. After a success it holds this process's own description; after a failure it holds whatever was read, or null. A public getter exposes it, so `ScanExecutor`, which today only checks the boolean, could later put the holder into its own message without any other change. Its existing calls to `tryLock` and `release` keep their signatures and return values.

In `release`, when a lock is held, I truncate the file before letting go, so a free lock never shows a stale owner. If truncation throws, I log it at debug level and carry on with the release in its own try block. Cleanup of the record should never be the reason a lock stays held. On a successful release the field goes back to null together with `lock` and `raf`. With no lock held, `release` still does nothing and returns true.

For an example, say process 4242 on host scan01 takes the lock, and then a master in another process on Linux tries the same path. Today the second one logs "try lock <path> fail" and the file is zero bytes. With the change the file holds "4242@scan01 since " and the date, the failure logs "try lock <path> fail, held by 4242@scan01 since …", and the getter returns that same string. On Windows the same scenario logs "held by unknown" and the getter returns null, because the read is refused. After scan01 releases, the file is empty again.

The loop in `main` still behaves as its comment says. Every inner attempt overlaps the outer lock, returns false and leaves `release` nothing to free. The inner attempts now also read the outer record where the platform allows it. The `writeBytes`/`readLine` pair uses one byte per character in both directions, which is fine for the ASCII process names and dates involved.

A test should take the lock in one instance and check that the file is non-empty and that the getter matches its contents. It should then check that a second instance in the same JVM fails and, on a POSIX system, reports the first holder. It should also check that the first instance's lock is still held afterwards, which guards against the descriptor-closing trap. Finally, after `release` the file should be empty and the getter null.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 
 public class ScannerLock {
     /**
@@ -25,14 +27,50 @@
     FileLock lock = null;
     RandomAccessFile raf = null;
     String path;
+    /**
+     * Who holds the lock, as "pid@host since <time>": this process after a successful tryLock,
+     * the recorded owner after a failed one, or null when unknown.
+     */
+    String holder = null;
     
     public ScannerLock(String path) {
         this.path = path;
     }
     
+    /** Returns the holder recorded by the last tryLock, or null when it is unknown. */
+    public String getHolder() {
+        return holder;
+    }
+    
+    // Records this process in the lock file so that other scanners can report who holds it.
+    void writeHolder() {
+        holder = ManagementFactory.getRuntimeMXBean().getName() + " since " + new Date();
+        try {
+            raf.setLength(0);
+            raf.seek(0);
+            raf.writeBytes(holder + "\n");
+        } catch (IOException e) {
+            LogPrint.error("write holder to " + path + " fail:" + StringUtils.getStackTrace(e));
+        }
+    }
+    
+    // Reads the recorded holder through the still open file; on systems with mandatory locks
+    // the read fails while another process holds the lock, and the holder stays unknown.
+    String readHolder() {
+        try {
+            if (raf.length() == 0) return null;
+            raf.seek(0);
+            return raf.readLine();
+        } catch (IOException e) {
+            LogPrint.debug("read holder of " + path + " fail, " + StringUtils.getStackTrace(e));
+            return null;
+        }
+    }
+    
     public boolean tryLock() {
         boolean ret = false;
         raf = null;
+        holder = null;
         
         try {
             File file = new File(path);
@@ -63,6 +101,7 @@
         if(lock == null) {
             // The file is closed on every failure, so a failed attempt keeps no open handle.
             if(raf != null) {
+                holder = readHolder();
                 try {
                     raf.close();
                     raf = null;
@@ -70,10 +109,12 @@
                     LogPrint.error("raf.close exception:"+StringUtils.getStackTrace(e1));
                 }
             }
-            LogPrint.debug("try lock " + path + " fail") ;
+            LogPrint.debug("try lock " + path + " fail, held by "
+                    + (holder == null ? "unknown" : holder)) ;
         } else {
             ret = true;
-            LogPrint.info("try lock " + path + " succeed") ;
+            writeHolder();
+            LogPrint.info("try lock " + path + " succeed, holder: " + holder) ;
         }
             
         return ret;
@@ -84,12 +125,20 @@
         boolean ret = true;
         // With no lock held this does nothing and returns true.
         if(lock != null) {
+            // Empty the file before letting go so no stale holder is left behind; a failure here
+            // does not stop the release.
+            try {
+                raf.setLength(0);
+            } catch (IOException e) {
+                LogPrint.debug("clear holder of " + path + " fail, " + StringUtils.getStackTrace(e));
+            }
             try {
                 lock.release();
                 raf.getChannel().close();
                 raf.close();
                 lock = null;
                 raf = null;
+                holder = null;
             } catch (IOException e) {
                 LogPrint.debug("release lock " + path
                         + " fail, " + StringUtils.getStackTrace(e));
